The week picker misbehaves whenever the date it is opened with is not a clean past Sunday. If the "DATE" argument is missing or cannot be parsed, nothing is preselected and pressing OK crashes. A mid-week date gives a range that straddles two weeks. A date whose week lies in the future is accepted, although taps there are refused. Impossible dates such as 2024-02-30 are quietly rolled into another day. Each newly chosen week also stays highlighted after the user picks another. The dialog should always hold exactly one valid Sunday–Saturday week, show only that week, and return it.

Today onCreateDialog parses the "DATE" argument with a default, lenient SimpleDateFormat inside a try block that catches every Exception and ignores it. On success it takes the parsed day as mFirstCalendarDay, adds six days for mEndCalendarDay, selects that range and adds a Decorator. On failure nothing is assigned, so both fields stay null. The OK listener then calls mFirstCalendarDay.getCalendar() without any check, so opening the dialog without a usable date and pressing OK ends in a NullPointerException.

The success path has its own gaps. It never snaps the parsed day back to Sunday, although the week labels and the tap handling both assume Sunday-based weeks. It never applies the rule that selectedWeek enforces for taps, namely that the chosen day may not lie after this week's Saturday. And because the format is lenient, input with out-of-range fields does not fail at all; it silently becomes some other date.

The tap path, selectedWeek, does snap to Sunday and does refuse later days, but every accepted tap calls addDecorator with a fresh Decorator and none is ever removed. As the existing comment says, each Decorator keeps the list of selected dates as it was when built, so every week the user has ever picked stays painted with the selection background while only the last one is returned. In the refused branch it only moves the view back to today's month; if the widget itself already took the tapped day as its selection, what the calendar shows and what OK returns can differ.

The cleanest fix is to make one method the only way a week becomes selected, and to route both the initial argument and taps through it. I pull the body of selectedWeek out into selectWeekOf(CalendarDay), which computes this week's Saturday exactly as before, returns false and changes nothing when the day is after it, and otherwise snaps to Sunday, sets both fields, selects the range and marks it. It returns a boolean so that each caller can decide what a refusal means: a tap restores the view, while the initial setup falls back to the current week.

I considered a smaller fix that only guards the OK button against null fields, perhaps disabling it until something is selected. That would stop the crash but leave the other problems in place: the straddling range, future weeks slipping in through the argument, and lenient parsing. It would also leave a dialog that opens with nothing chosen. Falling back to the current week matches what a refused tap already does, which is to return to today.

For the argument I call setLenient(false) on sdf, so an impossible date throws a ParseException instead of rolling over. Formatting in the OK listener does not depend on leniency, so the START and END strings keep the same yyyy-MM-dd form. I read getArguments() into a local and tolerate it being null, tolerate the "DATE" entry being absent, and catch only ParseException instead of every Exception, which needs a new import. If no start day comes out of that, or selectWeekOf refuses it, I call selectWeekOf with CalendarDay.from(new Date()). That always succeeds: today is never after this week's Saturday, since the Saturday is computed from a later moment on the same day or on a later day.

For the highlighting I keep a single field, mDecorator. Before a new week is marked, the previous decorator is removed with removeDecorator on the calendar view, and the new one is stored. So only one Decorator ever exists, and the comment about it marking exactly this range becomes true of what is on screen and not only of each decorator alone. I keep the Decorator class itself unchanged.

In selectedWeek, the refused branch now selects mFirstCalendarDay to mEndCalendarDay again before returning to today's month. That call is safe because the initial setup now guarantees both fields are set. As far as I know selectRange replaces the widget's current selection, so this should undo whatever the refused tap did to it; that still has to be checked against the library's behaviour. The comment above WEEK_DAY refers to the Sunday-based week in selectedWeek, and that logic now lives in selectWeekOf, so I update the name there. The comment above the OK code gets a line saying why the fields can be read without a check.

Two examples. With "DATE" absent, the present code leaves mFirstCalendarDay null and OK throws; with the new code the current Sunday–Saturday week is preselected and OK returns it. With "DATE" set to 2024-03-06, a Wednesday, the present code selects March 6 to March 12, which runs from Wednesday to Tuesday. The new code finds DAY_OF_WEEK 4, moves back 3 days and selects March 3 to March 9. With 2024-02-30 the lenient parse gives March 1, 2024 today; the strict parse throws and the current week is used instead.

Callers notice a few things. SummaryFragment passes a date formatted from mStart; if that is already a past Sunday, it gets the same preselected range and the same START and END as before. A non-Sunday start is now snapped to its week's Sunday, and a future or invalid start now opens on the current week. Those are the intended differences. The extras and the result delivery through getTargetFragment stay as they are.

A test should open the dialog without a date and check that OK delivers START and END seven days apart, both in the current week. It should pass a mid-week date and expect the enclosing Sunday and Saturday, and pass an impossible date and a date well in the future and expect the current week. After tapping two different past weeks, it should find only the second week decorated. After tapping a day beyond this week, the previously chosen range should still be the one OK returns.

@@ -21,6 +21,7 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.format.ArrayWeekDayFormatter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,13 +31,15 @@
 public class CalendarDialogFragment extends DialogFragment {
 
     /**
-     * Labels start on Sunday to match the Sunday-based week in selectedWeek.
+     * Labels start on Sunday to match the Sunday-based week in selectWeekOf.
      */
     private static final String[] WEEK_DAY = {"S", "M", "T", "W", "T", "F", "S"};
 
     private CalendarDay mFirstCalendarDay;
     private CalendarDay mEndCalendarDay;
     private MaterialCalendarView mCalendarView;
+    // The one decorator marking the selected week, replaced whenever another week is chosen.
+    private Decorator mDecorator;
 
     public static CalendarDialogFragment newInstance(String date) {
         Bundle args = new Bundle();
@@ -58,27 +61,31 @@
         mCalendarView.setOnDateChangedListener((widget, date, selected) -> selectedWeek(date));
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // The "DATE" argument is parsed as yyyy-MM-dd. If it is missing or unparseable, the
-        // exception is swallowed and no range is preselected.
-        try {
-            Calendar firstCalendar = Calendar.getInstance();
-            firstCalendar.setTime(sdf.parse(getArguments().getString("DATE")));
-            mFirstCalendarDay = CalendarDay.from(firstCalendar);
-            // The end is the start plus 6 days, so the range covers seven days inclusive.
-            firstCalendar.add(Calendar.DATE, 6);
-            mEndCalendarDay = CalendarDay.from(firstCalendar);
-
-            mCalendarView.selectRange(mFirstCalendarDay, mEndCalendarDay);
-            // Decorator keeps the list of selected dates as it was when built, so it marks exactly
-            // this range.
-            mCalendarView.addDecorator(new Decorator(mCalendarView.getSelectedDates()));
-        } catch (Exception ignored) {
+        // Out-of-range fields such as 2024-02-30 are rejected instead of rolling into another date.
+        sdf.setLenient(false);
+        // The "DATE" argument is parsed as yyyy-MM-dd. If it is missing or unparseable, or it lies
+        // after this week, the current week is preselected instead, so a week is always chosen.
+        CalendarDay start = null;
+        Bundle args = getArguments();
+        String dateArg = args != null ? args.getString("DATE") : null;
+        if (dateArg != null) {
+            try {
+                Calendar firstCalendar = Calendar.getInstance();
+                firstCalendar.setTime(sdf.parse(dateArg));
+                start = CalendarDay.from(firstCalendar);
+            } catch (ParseException ignored) {
+            }
+        }
+        // Like a tapped day, the given date selects its whole week, Sunday through Saturday.
+        if (start == null || !selectWeekOf(start)) {
+            selectWeekOf(CalendarDay.from(new Date()));
         }
 
         Button btnOk = v.findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(view -> {
             Intent intent = getActivity().getIntent();
             Bundle bundle = new Bundle();
+            // A week is always selected, even when DATE was missing or invalid, so both ends are set.
             Calendar sunday = mFirstCalendarDay.getCalendar();
             bundle.putString("START", sdf.format(sunday.getTime()));
             bundle.putString("END", sdf.format(mEndCalendarDay.getDate()));
@@ -96,34 +103,50 @@
 
 
     private void selectedWeek(CalendarDay date) {
-        Calendar calendar = date.getCalendar();
+        // A later tap is refused: the chosen week is selected again, since the tap may have
+        // replaced the calendar's own selection, and the view returns to today's month.
+        if (!selectWeekOf(date)) {
+            mCalendarView.selectRange(mFirstCalendarDay, mEndCalendarDay);
+            CalendarDay today = CalendarDay.from(new Date());
+            mCalendarView.setCurrentDate(today, false);
+        }
+    }
+
+    /**
+     * Selects and marks the Sunday-to-Saturday week holding the given day. Only weeks ending no
+     * later than this week's Saturday can be chosen; for a later day nothing changes and false is
+     * returned.
+     */
+    private boolean selectWeekOf(CalendarDay day) {
+        Calendar calendar = day.getCalendar();
         Calendar now = Calendar.getInstance();
         // the last day of this week: in late December WEEK_OF_YEAR already counts the next year's week 1
         now.add(Calendar.DATE, 7 - now.get(Calendar.DAY_OF_WEEK));
-
-        // Only weeks ending no later than this week's Saturday can be chosen. A later tap just
-        // returns the view to today's month.
-        if (!calendar.after(now)) {
-            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-            // Calendar.DAY_OF_WEEK counts Sunday as 1, so this moves the date back to its week's
-            // Sunday. A Wednesday (4) moves back 3 days, and a Sunday stays as it is.
-            if (dayOfWeek > 1) {
-                calendar.add(Calendar.DAY_OF_MONTH, -(dayOfWeek - 1));
-            }
-            mFirstCalendarDay = CalendarDay.from(calendar);
-            // The range is always seven days, Sunday through Saturday.
-            calendar.add(Calendar.DATE, 6);
-            mEndCalendarDay = CalendarDay.from(calendar);
-            mCalendarView.selectRange(mFirstCalendarDay, mEndCalendarDay);
-            mCalendarView.addDecorator(new Decorator(mCalendarView.getSelectedDates()));
-
-
-        } else {
-            CalendarDay today = CalendarDay.from(new Date());
-            mCalendarView.setCurrentDate(today, false);
+        if (calendar.after(now)) {
+            return false;
         }
 
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        // Calendar.DAY_OF_WEEK counts Sunday as 1, so this moves the date back to its week's
+        // Sunday. A Wednesday (4) moves back 3 days, and a Sunday stays as it is.
+        if (dayOfWeek > 1) {
+            calendar.add(Calendar.DAY_OF_MONTH, -(dayOfWeek - 1));
+        }
+        mFirstCalendarDay = CalendarDay.from(calendar);
+        // The range is always seven days, Sunday through Saturday.
+        calendar.add(Calendar.DATE, 6);
+        mEndCalendarDay = CalendarDay.from(calendar);
+        mCalendarView.selectRange(mFirstCalendarDay, mEndCalendarDay);
 
+        // Only the chosen week is marked: the decorator of an earlier choice is dropped first.
+        if (mDecorator != null) {
+            mCalendarView.removeDecorator(mDecorator);
+        }
+        // Decorator keeps the list of selected dates as it was when built, so it marks exactly
+        // this range.
+        mDecorator = new Decorator(mCalendarView.getSelectedDates());
+        mCalendarView.addDecorator(mDecorator);
+        return true;
     }
 
     @Override
